The link tests in the chat area check the hand cursor at one spot of one link and the popup only on plain text. They never check where a link's hand ends: its first and last letters, the word after it, the line after a line break. They also never cover two links on one line opening separately, a right click on a link, or Select all copying more than one line. I want these cases pinned down, so that a change to link detection or to the popup cannot pass unnoticed.

The test class sets up a frame holding a ChatArea and writes one line into it: "see http://example.org now\n". The link runs from offset 4 ('h') to offset 21 ('g'), the space is at 22, "now" takes 23 to 25, and the line break is at 26. The line is 27 characters long. The `mouse` helper turns an offset into a point with `modelToView`, adds 2 pixels to x, and sends a mouse event there. A press is followed by its release. The two tests use that helper to check three things: the cursor at offset 10 and offset 1, a click that opens the link, and a right click at offset 1 whose popup copies the whole text.

There are gaps. The hand cursor is checked at only one point inside a link, so a detector that stretched the link over the following word would still pass. The comment "a line break ends a link" is backed only by the opened address, and the cursor on the next line is never checked. No test has two links on one line, so a detector that merged them, or always opened the first one, would also pass. The popup is only tried on plain text, and Select all is only tried on a single line.

I want helpers first, so the new cases stay short. `cursorAt(offset)` moves the mouse through the existing `mouse` helper and returns `area.getCursor().getType()`. It reads the cursor the same way the first test already does, after `onEventThread` has returned. `rightClick(offset)` presses and releases button 3 and returns the popup from `MenuSelectionManager.defaultManager().getSelectedPath()[0]`. `selectAllAndCopy(popup)` clicks the second item and then the first on the event thread, then returns what the system clipboard holds as a string. These are the same calls the right-click test makes inline now. I am moving them into helpers, not changing them. The existing right-click test still asserts the "Copy        CTRL+X" label and the copied text, so it checks no less than before.

I choose offsets with care. The point sits 2 pixels into the character, and a view-to-model lookup probably rounds to the nearer character boundary. On a narrow character such as a space, 't', ':' or '/', that point could fall past the middle and land on the next offset. So every new probe except the right click at 10, which sits on '/', is on a wide letter. For the boundaries of the first link I use 4 ('h') and 21 ('g') for the hand. I use 24 ('o' of "now") for the default cursor, and not the space at 22, whose neighbour at 23 would give the same answer anyway but proves less. Offset 1 stays as the default-cursor probe before the link.

In the first test, the second `wrapit` appends "http://example.net\nnext line\n". The second line then runs from 27 to 44, with 'e' at 43 and 't' at 44. The break is at 45 and "next line" starts at 46. Before the existing click at 30, I add two checks: the hand at 43, and the default cursor at 48 ('x' of "next"). With those, the comment about line breaks is checked by the cursor as well as by the opened address. I skip 44, because 't' is narrow and the probe might land on the break.

For two links on one line, a new test appends "http://example.com and http://example.net\n" after the setup line. "http://example.com" takes 27 to 44, the space is at 45, "and" is at 46 to 48, the space at 49, and "http://example.net" takes 50 to 67, followed by the break at 68. The test expects the hand at 30 ('p') and at 58 ('x'), and the default cursor at 47 ('n' of "and"). A click at 30 should give "http://example.com\n" as `AboutTest.opened(1)`, and a following click at 58 should give "http://example.com\nhttp://example.net\n" as `opened(2)`. These results rest only on behaviour the first test already shows. A link after a space ends at the next space, a link at the start of a line ends at the line break, and each open adds its address plus a newline to what `opened` reports. A detector that ran the first link through " and " would open the wrong address or show the hand at 47.

For the popup, a new test right-clicks at offset 10, inside the link. It checks the same Copy label and that Select all then Copy yields the whole setup line. The class comment says a right click shows the popup, and nothing there makes an exception for links. If a right click on a link also opened it, these assertions would not depend on that. A final test appends the two-line text from the first test, right-clicks at 48, and expects "see http://example.org now\nhttp://example.net\nnext line\n" on the clipboard. That shows Select all covers every line appended through `wrapit`, not only the first.

Both popup tests end with a click on Copy, which probably closes the popup the same way the existing test does. So no test leaves a popup open whose selected path could confuse a later test, beyond what the window's disposal in `close` already handles. The opener is installed fresh in `show` and removed in `close`, so counting opens from one in each test matches how the first test counts.

No production code changes and no existing assertion is weakened. The original cursor checks at 10 and 1, the two opened addresses and the copied text all stay as they are. The new imports are none, because `Cursor`, `JPopupMenu`, `JMenuItem`, `MenuSelectionManager`, `Toolkit` and `DataFlavor` are already imported. Under the present lines, a link detector that let the hand spill onto "now", or joined "http://example.com and http://example.net" into one address, would still pass every test. After this work, the checks at 24 and 47 would fail on the spill, and the click at 58 would fail on a joined address.

@@ -59,6 +59,29 @@
     });
   }
 
+  /** Rests the mouse on the offset and gives the type of the cursor the area shows there. */
+  int cursorAt(int offset) throws Exception {
+    mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, offset);
+    return area.getCursor().getType();
+  }
+
+  /** Right clicks at the offset and gives the popup that comes up. */
+  JPopupMenu rightClick(int offset) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, offset);
+    return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+  }
+
+  /** Picks the second item of the popup, then the first, and gives what the clipboard holds. */
+  Object selectAllAndCopy(final JPopupMenu popup) throws Exception {
+    ChatFixture.onEventThread(new Runnable() {
+      public void run() {
+        ((JMenuItem) popup.getComponent(1)).doClick();
+        ((JMenuItem) popup.getComponent(0)).doClick();
+      }
+    });
+    return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+  }
+
   @Test
   public void aLinkShowsTheHandAndOpensOnAClick() throws Exception {
     mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 10);
@@ -69,21 +92,49 @@
     assertEquals("http://example.org\n", AboutTest.opened(1));
     // a line break ends a link, so the address stops before it
     area.wrapit("http://example.net\nnext line\n");
+    assertEquals(Cursor.HAND_CURSOR, cursorAt(43));
+    assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(48));
     mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 30);
     assertEquals("http://example.org\nhttp://example.net\n", AboutTest.opened(2));
   }
 
   @Test
+  public void theHandCoversTheWholeAddressAndNoMore() throws Exception {
+    assertEquals(Cursor.HAND_CURSOR, cursorAt(4));
+    assertEquals(Cursor.HAND_CURSOR, cursorAt(21));
+    assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(24));
+    assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(1));
+  }
+
+  @Test
+  public void twoLinksOnALineOpenApart() throws Exception {
+    area.wrapit("http://example.com and http://example.net\n");
+    assertEquals(Cursor.HAND_CURSOR, cursorAt(30));
+    assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(47));
+    assertEquals(Cursor.HAND_CURSOR, cursorAt(58));
+    mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 30);
+    assertEquals("http://example.com\n", AboutTest.opened(1));
+    mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 58);
+    assertEquals("http://example.com\nhttp://example.net\n", AboutTest.opened(2));
+  }
+
+  @Test
   public void aRightClickShowsCopyAndSelectAll() throws Exception {
-    mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
-    final JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    JPopupMenu popup = rightClick(1);
     assertEquals("Copy        CTRL+X", ((JMenuItem) popup.getComponent(0)).getText());
-    ChatFixture.onEventThread(new Runnable() {
-      public void run() {
-        ((JMenuItem) popup.getComponent(1)).doClick();
-        ((JMenuItem) popup.getComponent(0)).doClick();
-      }
-    });
-    assertEquals("see http://example.org now\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertEquals("see http://example.org now\n", selectAllAndCopy(popup));
+  }
+
+  @Test
+  public void aRightClickOnALinkShowsThePopupToo() throws Exception {
+    JPopupMenu popup = rightClick(10);
+    assertEquals("Copy        CTRL+X", ((JMenuItem) popup.getComponent(0)).getText());
+    assertEquals("see http://example.org now\n", selectAllAndCopy(popup));
+  }
+
+  @Test
+  public void selectAllCopiesEveryLine() throws Exception {
+    area.wrapit("http://example.net\nnext line\n");
+    assertEquals("see http://example.org now\nhttp://example.net\nnext line\n", selectAllAndCopy(rightClick(48)));
   }
 }
